On the quiz screen, tapping an answer only changes background colours. The chosen answer turns orange and the others go half-black, but the answer views never report which of them is selected. A screen reader therefore has nothing to tell the chosen answer from the other three, and people who cannot rely on the colour cannot confirm their choice. After a tap on an enabled answer, that answer should be the only one reporting itself as selected, always in step with the colours. Colours, the locked and unlocked values, and taps on disabled answers should stay as they are.

In each of the four answer branches, once the enabled flag for that answer is true, the listener calls setBackgroundResource four times: bg_orange on the chosen view and bg_half_black on the other three. It then writes the locked and unlocked fields. Nothing in those branches touches the selected state that every Android View carries, so the choice exists on screen purely as a colour.

That is a fault in the selection logic and not just a missing nicety. A View has an isSelected value, and the platform copies it into the information it hands to accessibility services. Here the listener decides which answer is chosen and shows it to the eye, while the same view goes on telling the platform that it is not selected. The two accounts of one fact disagree after every successful tap.

Take a tap on the second answer with its flag true. Today answerView2 becomes orange and the other three become half-black, yet isSelected is false on all four views, unless something else has set it. A screen reader that moves across the answers gets the same selected value from each of them. With the new code the colours are the same, answerView2.isSelected() is true and the other three return false.

A second tap shows why clearing matters as much as setting. Suppose the user then picks the fourth answer. Today the orange moves to answerView4 and the selected values still say nothing. In the new code answerView2 goes back to half-black and unselected, and answerView4 becomes orange and selected. If I only set the chosen view to true and forgot the rest, two answers would claim to be selected after this second tap, which is worse than none.

The smallest approach would be to put a setSelected call next to each background call. That makes sixteen more calls spread over four branches, and each pair has to agree by hand. The branches already list the views in differing orders, so a slip would be easy to make and hard to spot. I prefer one small method that gives a single view both its background and its selected state from one boolean, and a second that applies it to the chosen view and the others. Colour and state then cannot drift apart.

Another route would be to set only the selected state and let a state-list drawable choose the colour. That is tidy in principle, but it needs a new drawable resource and changes how these backgrounds are assigned. Other code may well assign the same drawables directly, for example when an answer is checked, though that would have to be confirmed. Keeping the explicit bg_orange and bg_half_black calls leaves the look of the screen where it is and limits the fix to the listener.

I could also announce the choice with a spoken message or write it into a content description. Either would need wording, and wording needs translation. It would also replace a standard state with custom text that has to be undone when the choice moves. The selected flag is the platform's own way of saying this, and each screen reader can phrase it in the user's language.

Order deserves a little care. The present code paints the chosen view first and the rest afterwards. I clear the other three first and mark the chosen one last, so at no point during the tap do two answers report themselves as selected. Everything happens inside one click callback on the main thread, so the user sees the same final colours. Changing the state to selected also makes the View send its own accessibility event, and by then the old choice is already withdrawn.

Repeating the same tap stays harmless. The chosen view receives bg_orange and true again, the others receive bg_half_black and false again, and setSelected does nothing when the value is unchanged. When the flag for the tapped answer is false the branch body is skipped as before, so a disabled answer neither takes the selection nor takes it away from an earlier choice. The flag checks themselves stay exactly where they are.

The fields written after the painting need to stay as they are. All four branches set locked to false. The first three set unlocked to true, while the fourth sets it to false. That difference looks odd beside the symmetry of the rest, but it probably carries the quiz's own meaning about that particular answer, and it has nothing to do with how the choice is shown. I leave it alone and do not fold those assignments into the shared method, because doing so would hide the difference.

One visible side effect is possible and worth a look. If an answer view uses a text colour or other drawable that depends on the selected state, it will now respond to the choice, and a view that holds children passes the state down to them. I expect plain answer views here, so probably nothing else moves, but the layout should be checked. Views built by a later onCreateView should start unselected like any freshly inflated view, which matches a screen with no answer chosen yet. The fragment wires indices 0 to 3 to the four answer views and 4 to a button, and the constructor those calls use is untouched.

A test should give the fragment four real views with all flags true, click the listener for index 1, and assert that only the second view returns true from isSelected. It should then click index 3 and assert that the selection has moved, with the second view back to false. A third case turns one flag off, clicks that answer, and asserts that the earlier selection survives. Alongside these it should pin locked as false after every enabled tap, and unlocked as true for index 1 but false for index 3, so that sharing the marking code never evens out that difference.

@@ -1,10 +1,10 @@
 /*
  * Reacts to taps on a Quiz48Fragment screen, and each listener carries the answer index it was
  * built with. For indices 0 to 3 it checks that answer's boxed enabled flag. If the flag is set,
- * it paints the chosen view orange and the rest half-black, then writes the fragment's locked and
- * unlocked fields. Every other index opens a store page through an ACTION_VIEW intent. The
- * listener keeps no state of its own; everything it touches is a public field filled by the
- * fragment's onCreateView.
+ * it paints the chosen view orange and the rest half-black, gives all four the matching selected
+ * state, then writes the fragment's locked and unlocked fields. Every other index opens a store
+ * page through an ACTION_VIEW intent. The listener keeps no state of its own; everything it
+ * touches is a public field filled by the fragment's onCreateView.
  */
 package app.quiz2;
 
@@ -33,6 +33,30 @@
 }
 
 /**
+ * Makes chosen the only selected answer. The others are cleared first, so two answers never report
+ * themselves as selected at the same time.
+ */
+private static void markChosen(View chosen, View... others) {
+    for (View other : others) {
+        markAnswer(other, false);
+    }
+    markAnswer(chosen, true);
+}
+
+/**
+ * Sets the background and the selected state together. The colour alone tells accessibility
+ * services nothing, so the two must always agree.
+ */
+private static void markAnswer(View answer, boolean selected) {
+    if (selected) {
+        answer.setBackgroundResource(R.drawable.bg_orange);
+    } else {
+        answer.setBackgroundResource(R.drawable.bg_half_black);
+    }
+    answer.setSelected(selected);
+}
+
+/**
  * The view passed in is never used; answerIndex alone chooses the branch.
  */
 @Override
@@ -42,13 +66,11 @@
         // The enabled flags are boxed and are only set in the fragment's onCreateView. Tapping before that
         // throws NullPointerException on unboxing.
         if (this.fragment.answer1Enabled) {
-            //MCQ answer-1-visually marked
-            fragment.answerView1.setBackgroundResource(R.drawable.bg_orange);
-            // Clearing the other three backgrounds means only one answer is orange after each
-            // enabled tap. Repeating the same tap changes nothing visible.
-            fragment.answerView2.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView3.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView4.setBackgroundResource(R.drawable.bg_half_black);
+            //MCQ answer-1 marked by colour and selected state
+            // Clearing the other three means only one answer is orange and selected after each
+            // enabled tap. Repeating the same tap changes nothing.
+            markChosen(fragment.answerView1,
+                    fragment.answerView2, fragment.answerView3, fragment.answerView4);
             // locked is set to false in all four answer branches, so after any enabled tap it
             // reads false.
             fragment.locked = Boolean.FALSE;
@@ -58,33 +80,27 @@
     else if (answerIndex == 1) {
         // Mirrors index 0 for the second answer view and its own enabled flag.
         if (this.fragment.answer2Enabled) {
-            //MCQ answer-2-visually marked
-            fragment.answerView2.setBackgroundResource(R.drawable.bg_orange);
-            fragment.answerView1.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView3.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView4.setBackgroundResource(R.drawable.bg_half_black);
+            //MCQ answer-2 marked by colour and selected state
+            markChosen(fragment.answerView2,
+                    fragment.answerView1, fragment.answerView3, fragment.answerView4);
             fragment.locked = Boolean.FALSE;
             fragment.unlocked = Boolean.TRUE;
         }
     }
     else if (answerIndex == 2) {
         if (this.fragment.answer3Enabled) {
-            //MCQ answer-3-visually marked
-            fragment.answerView3.setBackgroundResource(R.drawable.bg_orange);
-            fragment.answerView2.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView1.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView4.setBackgroundResource(R.drawable.bg_half_black);
+            //MCQ answer-3 marked by colour and selected state
+            markChosen(fragment.answerView3,
+                    fragment.answerView1, fragment.answerView2, fragment.answerView4);
             fragment.locked = Boolean.FALSE;
             fragment.unlocked = Boolean.TRUE;
         }
     }
     else if (answerIndex == 3) {
         if (this.fragment.answer4Enabled) {
-            //MCQ answer-4-visually marked
-            fragment.answerView4.setBackgroundResource(R.drawable.bg_orange);
-            fragment.answerView2.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView3.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView1.setBackgroundResource(R.drawable.bg_half_black);
+            //MCQ answer-4 marked by colour and selected state
+            markChosen(fragment.answerView4,
+                    fragment.answerView1, fragment.answerView2, fragment.answerView3);
             fragment.locked = Boolean.FALSE;
             fragment.unlocked = Boolean.FALSE;
         }
